A view hands out only the toolbar actions still left for the user. Once an action has been taken off that list, the view cannot say whether it ever had it, so a screen cannot tell "not allowed for you" from "not part of this view".

Let callers ask a view for the toolbar action with a given uiAction, for every action it defines in toolbar order, for those no longer offered, and whether a given uiAction is defined but withheld. The existing toolbar list must keep working as it does now, including removal of entries by callers.

The view builds its toolbar once, in the constructor, where `actions` is assigned from `sorted(entity.getEntityCollection("actions"))`. `getActions()` then returns that same list object, not a copy. That makes the list both the definition of the toolbar and its current state for one user, and those two stop being the same as soon as somebody trims it.

Trimming does seem to be the normal course of things. `SecurityInterceptor` walks `view.getActions()` with an explicit iterator, which is probably there so that it can remove rows the user has no right to. `SearchViewWin` loops over the same list to build the toolbar. After the first has run, the second sees a shorter list, and nothing on the view records that it was ever longer.

Take a view with three actions whose uiAction values are Create, Export and Delete, in that order, and a user who may not delete. After the Delete row is removed, `getActions()` holds Create and Export. Under the present lines a caller asking about Delete finds nothing, and a caller asking about a made-up name such as Foo finds nothing either. The two answers are identical although the situations are not: one is a matter of rights, the other a matter of configuration.

A caller could go back to the record through `getEntity()` and read the "actions" collection again. That is an awkward route, because the constructor does not use that collection as it stands: it passes it through `sorted` first. Each caller would have to repeat whatever that step does, and would also depend on the record not having changed in the meantime. The view already does this work once, so it is the right place to remember the result.

I therefore keep a second list, `definedActions`, filled in the constructor straight after `actions`. It has to be a copy: if it were the same list object, removing a row from the toolbar would remove it from the definition too. I also wrap it with `Collections.unmodifiableList`, since its only value is that it stays as the record had it. The rows themselves are shared between the two lists, so a change to a row shows in both.

The other option is to make `getActions()` return a read-only list and give the view a method for withholding an action. That would be tidier on paper, but it would break any caller that removes entries through the iterator, which is what the security step most likely does. Leaving `actions` mutable and deriving what is missing from the difference works however a row was taken off, and nobody has to announce the removal.

With the new lines, the example above gives different answers for the two names. `getAction("Delete")` returns null, because it searches only the current toolbar, while `isActionWithheld("Delete")` is true, because the name is found in `definedActions` and not in `actions`. For Foo the first is null as well, but the second is false. `getAction("Export")` returns the Export row, `getDefinedActions()` still has all three rows in order, and `getWithheldActions()` holds just the Delete row.

One case needs a clear rule: two rows can carry the same uiAction, presumably with different actionParams. If one of them is removed, the name is still offered, so `isActionWithheld` returns false, and `getAction` returns the one that remains. `getWithheldActions()` works per row and does list the removed one. I want both views of it, and the comments have to say which is which, so that nobody expects the name check to speak for a single row.

For the per-row comparison I use a set built on `IdentityHashMap` instead of a plain `contains` on the list. Both lists are filled with the same row objects, so identity is exactly the question being asked. I do not want the answer to hinge on how `DynamicEntity` defines equality: if two rows ever compared as equal, removing one of them would otherwise go unnoticed. A row that some caller adds to the toolbar later is offered but not defined, and so never shows up as withheld.

The name search goes into one private helper, `findAction`, shared by `getAction` and `isActionWithheld`. It compares with `ObjectUtils.equals`, so a row without a uiAction simply does not match a real name and causes no failure. Asking with null finds the first row that has no uiAction, which is a harmless literal reading of the question. When several rows match, the first in toolbar order wins.

The class is Serializable and its `serialVersionUID` stays at 1, so a view serialized earlier can still be read. Such a view would come back with `definedActions` unset, and the three methods that read it would not give a useful answer, while `getActions()` and `getAction` would be unaffected. Whether views are kept in sessions across an upgrade still has to be checked; if they are, those sessions should be dropped when this goes live. In a view serialized with the new field, both lists travel in one object graph, so the shared rows stay shared and the identity comparison holds after reading it back.

A test should build a view with three actions, remove one through the iterator of `getActions()`, and check all four answers, including the false result for a name the view never had. It should also check that nothing is withheld before any removal, that removing one of two rows with the same uiAction lists that row without marking the name as withheld, and that trying to change `getDefinedActions()` throws `UnsupportedOperationException`. A serialization round trip after a removal is worth adding, since that is where the identity comparison would break if the rows were ever duplicated.

@@ -7,14 +7,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * A search view as shown to one user: its View record (name, title, module, base view, columns
  * and toolbar actions) and its search state. The view's name is also the id of its named query;
- * a user's personalized view keeps the name of its base view.
+ * a user's personalized view keeps the name of its base view. Actions may be taken off the
+ * toolbar for the user; the view still knows which ones it defines.
  */
 public class ViewDefinition implements Serializable {
 
@@ -24,7 +27,11 @@
 
 	private final List<ViewColumn> columns = new ArrayList<ViewColumn>();
 
+	/** The actions on the toolbar; callers may take some off. */
 	private final List<DynamicEntity> actions;
+
+	/** The actions as the View record defines them, whatever is taken off the toolbar. */
+	private final List<DynamicEntity> definedActions;
 
 	private final ViewSearching viewSearching = new ViewSearching();
 
@@ -37,6 +44,7 @@
 			columns.add(new ViewColumn(column));
 		}
 		actions = sorted(entity.getEntityCollection("actions"));
+		definedActions = Collections.unmodifiableList(new ArrayList<DynamicEntity>(actions));
 	}
 
 	private static List<DynamicEntity> sorted(Collection<DynamicEntity> rows) {
@@ -54,6 +62,15 @@
 			}
 		});
 		return list;
+	}
+
+	private static DynamicEntity findAction(List<DynamicEntity> rows, String uiAction) {
+		for (DynamicEntity row : rows) {
+			if (ObjectUtils.equals(uiAction, row.getString("uiAction"))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public DynamicEntity getEntity() {
@@ -99,10 +116,49 @@
 	}
 
 	/**
-	 * The toolbar actions (ViewAction rows: uiAction, label, actionParams), in order.
+	 * The toolbar actions (ViewAction rows: uiAction, label, actionParams), in order. Removing
+	 * a row takes it off the toolbar; it then counts as withheld.
 	 */
 	public List<DynamicEntity> getActions() {
 		return actions;
+	}
+
+	/**
+	 * The first action on the toolbar with the given uiAction, or null if there is none.
+	 */
+	public DynamicEntity getAction(String uiAction) {
+		return findAction(actions, uiAction);
+	}
+
+	/**
+	 * All the actions the view defines, in order, with those taken off the toolbar. The list
+	 * cannot be changed.
+	 */
+	public List<DynamicEntity> getDefinedActions() {
+		return definedActions;
+	}
+
+	/**
+	 * The defined actions that are no longer on the toolbar, in order.
+	 */
+	public List<DynamicEntity> getWithheldActions() {
+		Set<DynamicEntity> offered = Collections.newSetFromMap(new IdentityHashMap<DynamicEntity, Boolean>());
+		offered.addAll(actions);
+		List<DynamicEntity> withheld = new ArrayList<DynamicEntity>();
+		for (DynamicEntity action : definedActions) {
+			if (!offered.contains(action)) {
+				withheld.add(action);
+			}
+		}
+		return withheld;
+	}
+
+	/**
+	 * Whether the view defines the given uiAction but no action on the toolbar has it any more.
+	 * False for a uiAction the view never had.
+	 */
+	public boolean isActionWithheld(String uiAction) {
+		return findAction(actions, uiAction) == null && findAction(definedActions, uiAction) != null;
 	}
 
 	public ViewSearching getViewSearching() {
